When a favorites, shared favorites or commented homes request fails, or adding to or removing from the shortlist fails, FavoritesListUseCase records nothing. The same goes for the list interactions check. Whoever investigates cannot tell which request broke or with which arguments, nor tell an empty list from a failed load.

Log every failed request with its name, arguments and error. For the three home list requests, also log how many homes came back, at a level that is off by default. Never write the login group id itself to the log. Callers must keep receiving the same results and errors.

Every repository request in this class is a bare forward. getFavorites, addToShortlist, removeFromShortlist, getSharedFavorites, getCommentedHomes and checkListsInteractions each return whatever favoritesRepository returns. If one of them fails, the error travels down the stream to the subscriber, and this class leaves no trace of it. Whether a trace exists at all depends on the repository or on the subscriber, and I would have to check both to know.

The gap matters because the callers combine these requests. TopLevelFavoritesViewModel zips checkListsInteractions() into another stream and chains a flatMap onto getFavorites(). Once requests are merged like that, an IOException at the end of the chain does not say which of them produced it. This class is the last point where the request name and its arguments are still known together with the error, so it is the right place to record them.

I attach the logging with RxJava's own doOnError and doOnSuccess. Both are side-effect operators: they look at the signal and pass it on, so the declared return types stay as they are and the subscriber gets the same list, result or error. The alternative is to subscribe inside the use case and log there, but that would run the request a second time. Using onErrorReturn or a similar operator would hide the failure from the view models, which is a change of behaviour nobody wants here.

For the logger I take java.util.logging, which comes with the Java standard library. On Android its output normally ends up in logcat, and it also runs in plain JVM unit tests, where android.util.Log usually needs a mock or special configuration. The logger has the fixed name FavoritesListUseCase, so it does not depend on the class name surviving a release build. It sits in a private companion object, which keeps a strong reference to it; LogManager alone may hold loggers only weakly.

The three requests that return List<GISHome> share one extension, logHomeList, because they need the same two messages. The two shortlist calls and checkListsInteractions only need the failure message, so they call logFailure directly. I do not log the AddToShortlistResult or the CheckListsInteractionsPayLoad on success, since I would be relying on their toString output without knowing what it contains. Failures go out at WARNING with the throwable attached. Counts go out at FINE, which the default INFO level suppresses, so a normal session stays quiet until someone lowers the level.

Take getCommentedHomes(true, "77") when the repository signals an IOException. Today the subscriber gets the IOException and this class logs nothing. With the change the subscriber still gets that IOException, and the log holds "getCommentedHomes(sortAsc=true, hasLoginGroup=true) failed" with the stack trace. Now take getFavorites() when the repository emits an empty list. Today that passes through silently; afterwards, with FINE enabled, the log says "getFavorites(sortAsc=false) returned 0 homes", which separates an empty account from a failed load.

Only the presence of loginGroupId goes into the message, because the value identifies a group of users and a yes or no is enough to tell the two kinds of request apart. The throwable is logged as it arrives, so it is still worth checking that the repository's exceptions do not carry that id in their own text. The operators act per subscription: subscribing twice to the same returned Single logs twice, which is accurate if the request really runs twice. Disposing a stream does not call doOnError, so leaving the screen early does not show up as a failure. The header comment currently describes the class as forwarding plus one flag check and one filter rule, so it has to mention the logging as well.

A test can attach a Handler to the logger of that name and use a fake repository. It should pin down that a failing Single and a failing Completable each deliver the same throwable instance to the observer and produce exactly one WARNING record with the expected message. It should also check that a list of homes arrives unchanged with a FINE record giving its size, and that the message for getCommentedHomes never contains the login group id passed in.

@@ -1,6 +1,7 @@
 /*
  * Serves favorites and shortlist requests by forwarding each call to the favorites repository,
- * adding one feature-flag check through the bouncer and one local filter rule. Sort, filter,
+ * adding one feature-flag check through the bouncer and one local filter rule. Failed repository
+ * requests are logged, and so is the number of homes each home list request returns. Sort, filter,
  * page-view and banner settings are kept in the repository and reached through property
  * delegation. The filter method uses a home's rental and activish flags to decide whether it
  * belongs under the chosen favorites filter.
@@ -18,6 +19,8 @@
 import com.garraro.android.util.extensions.setValue
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -43,25 +46,32 @@
 
     fun getFavorites(sortAsc: Boolean = false): Single<List<GISHome>> {
         return favoritesRepository.getFavorites(sortAsc)
+            .logHomeList("getFavorites(sortAsc=$sortAsc)")
     }
 
     fun addToShortlist(propertyId: Long): Single<AddToShortlistResult> {
         return favoritesRepository.addToShortlist(propertyId)
+            .doOnError { error -> logFailure("addToShortlist(propertyId=$propertyId)", error) }
     }
 
     fun removeFromShortlist(propertyId: Long): Completable {
         return favoritesRepository.removeFromShortlist(propertyId)
+            .doOnError { error -> logFailure("removeFromShortlist(propertyId=$propertyId)", error) }
     }
 
     fun getSharedFavorites(sortAsc: Boolean = false): Single<List<GISHome>> {
         return favoritesRepository.getSharedFavorites(sortAsc)
+            .logHomeList("getSharedFavorites(sortAsc=$sortAsc)")
     }
 
     fun getCommentedHomes(
         sortAsc: Boolean = false,
         loginGroupId: String? = null,
     ): Single<List<GISHome>> {
+        // The login group id identifies users, so the log only says whether one was given.
+        val hasLoginGroup = loginGroupId != null
         return favoritesRepository.getCommentedHomes(sortAsc, loginGroupId)
+            .logHomeList("getCommentedHomes(sortAsc=$sortAsc, hasLoginGroup=$hasLoginGroup)")
     }
 
     /**
@@ -94,5 +104,24 @@
 
     fun checkListsInteractions(): Single<CheckListsInteractionsPayLoad> {
         return favoritesRepository.checkListsInteractions()
+            .doOnError { error -> logFailure("checkListsInteractions()", error) }
+    }
+
+    /**
+     * Logs how a home list request ends: the number of homes on success, the error on failure.
+     * The list or the error still reaches the subscriber unchanged.
+     */
+    private fun Single<List<GISHome>>.logHomeList(request: String): Single<List<GISHome>> {
+        return doOnSuccess { homes ->
+            logger.log(Level.FINE, "$request returned ${homes.size} homes")
+        }.doOnError { error -> logFailure(request, error) }
+    }
+
+    private fun logFailure(request: String, error: Throwable) {
+        logger.log(Level.WARNING, "$request failed", error)
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("FavoritesListUseCase")
     }
 }
